The network-speed rebuffer plan ignores how often playback has stalled. A listener on a fast but unstable connection keeps getting a short rebuffer however many janks have been counted. Add an opt-in setting, off by default, that keeps this plan's result from falling below what the jank-count plan would give. While it is on, the speed plan's log message should also show the jank count.

Plan 2 takes its value from getSpeedRebufferTime, and between the two speed thresholds that value is maxRebufferTime minus countStep for each speed step reached. Nothing in that expression reads the jank count. Measured throughput can look healthy while the stream still stalls, and in that case the plan keeps choosing a short rebuffer, which is probably the least helpful answer after several stalls. The class already holds a jank counter and a way to turn it into a duration, so the missing piece is a link between the two.

I want that link to be a lower bound, not a sum. Adding a jank surcharge to the speed result would count the same trouble twice on a slow network, where the speed value is already long. Taking the larger of the two keeps each plan's meaning: speed decides until the jank history asks for more. Another planIndex value could also work, but this is a refinement of plan 2, and a boolean beside mergeJanks fits how the class already exposes such choices. Reusing getCountRebufferTime also avoids a second formula that could drift from plan 1.

Take a maximum of 2500, a countStep of 400, a slow threshold of 100 and a speedStep of 60. A divided speed of 390 gives speedBaseUnit (390 - 100 + 59) / 60 = 5 in integer arithmetic, so the present result is 2500 - 5 * 400 = 500, even with three janks recorded. With a base of 500, the count plan gives 1700 for three janks, so with the setting on the result becomes 1700. At a divided speed of 130 the unit is 1 and the speed value is 2100; that already exceeds 1700 and stays 2100. With the setting off, the first case remains 500.

The default has to be false, because the load control converts the value of getRebufferTime straight into microseconds and would otherwise start waiting longer without anyone choosing it. The floor belongs in the speed calculation itself, so a direct call to getSpeedRebufferTime and the plan 2 branch agree. The log message needs a small addition too: a long rebuffer next to a high speed would look wrong without the jank count beside it. I append the count only when the setting is on, so the existing text stays as it is otherwise. The counter is read once for the value and again for the message, so a concurrent update could make them differ briefly; plan 1 probably has the same looseness, and it only affects diagnostics.

Tests should pin down four things: the setting off returns the plain speed value despite recorded janks; the setting on raises a short speed value to the count value; a speed value above the count value is left alone; and zero janks does not lengthen the result, since the count plan then probably yields just the base time. Plans 0 and 1 should give the same results with the setting on or off.

@@ -59,6 +59,11 @@
         public boolean mergeJanks = false;
         public int jankMergeWindowMs = 120000;
         /**
+         * When true, plan 2 never goes below what plan 1 would give for the current jank count, so
+         * repeated stalls lengthen the rebuffer even on a fast network. Plans 0 and 1 ignore it.
+         */
+        public boolean speedPlanUsesJankFloor = false;
+        /**
          * AtomicInteger makes each set and get of the count atomic; the other fields have no such
          * guard.
          */
@@ -176,7 +181,20 @@
                 int speedBaseUnit = (currentSpeed - slowSpeedThreshold + speedStep - 1) / speedStep;
                 rebufferTime = maxRebufferTime - countStep * speedBaseUnit;
             }
-            return rebufferTime;
+            return applyJankFloor(rebufferTime);
+        }
+
+        /**
+         * Raises a speed-based time to the count-based one when speedPlanUsesJankFloor is set, and
+         * returns it unchanged otherwise. Example with the defaults and 3 janks: 500 becomes 1700,
+         * and 2100 stays 2100.
+         */
+        private int applyJankFloor(int speedRebufferTime) {
+            if (!speedPlanUsesJankFloor) {
+                return speedRebufferTime;
+            }
+            int jankFloor = getCountRebufferTime(jankCount.get());
+            return Math.max(speedRebufferTime, jankFloor);
         }
 
         /**
@@ -206,6 +224,10 @@
                 case 2:
                     rebufferTime = getSpeedRebufferTime();
                     msg = "Produce by speed RebufferTime=" + rebufferTime + ", PlanIndex=" + planIndex + ", speed=" + ExoPlayerProcessStore.getCurNetSpeed_kbs();
+                    if (speedPlanUsesJankFloor) {
+                        // The jank count explains a long rebuffer next to a high speed.
+                        msg += ", JankCount=" + jankCount.get();
+                    }
                     break;
             }
             // The clamp also bounds the 2500 fallback returned when the config is invalid.
